Keypad positions stored as pixel text are only read properly when they are whole numbers ending in "px". A fractional position such as "120.6px" makes the plain left and top getters throw, while the adjusted getters quietly treat it as 0 and put the key off its place. A bare 120 loses its last two digits in the plain getters. Every getter should read the same stored value the same way: fractions rounded to the nearest pixel, bare numbers accepted, and anything that is not a pixel value counted as 0. Button positions and the per-type offsets must stay as they are.

The five position getters all answer the same question, where a key sits on one axis, but they hold two different ideas of what pixel text looks like. getKeypadLeft and getKeypadTop cut the last two characters off whatever string they get and call toInt on the rest. The three adjusted getters use removeSuffix("px") and toIntOrNull, falling back to 0. A value that one group reads happily can therefore crash or be misread by the other.

The clearest failure is a fractional position. With a left of "120.6px" and a type that is neither button nor dpad, getKeypadLeft ends up calling toInt on "120.6" and throws a NumberFormatException. getAdjustedKeypadLeft gets null from toIntOrNull for the same text, substitutes 0, and returns -80. Neither is close to the stored position, and the second is arguably worse because nothing signals that anything went wrong. Layout editors that drag or scale elements probably do produce fractions, so this is a plausible value rather than a corrupt one.

The second failure concerns numbers without a unit. If left is stored as 120, optString hands back "120", and the plain getter drops two characters from it and returns 1. A two-digit value such as 45 leaves an empty string and throws. The adjusted getter, since it only strips a real suffix, returns 40 for 120, which is right. So the plain and adjusted readings of one entry can disagree by far more than the offset.

The cause is that parsing is written out again in every branch of every function. Patching only the substring calls would stop the exceptions, but fractions would still collapse to 0 in the adjusted getters, and the next correction would have to be made in all eight places that parse text. I prefer to have one function that turns pixel text into an Int, and one that reads a coordinate by key and type and subtracts the right offset. The public getters then only state which key they read and which offsets apply, and their names and signatures stay put for their callers.

For the parser I strip "px" and use toDoubleOrNull, then roundToInt. Rounding fits better than truncating because it lands on the nearest whole pixel, and the file already uses roundToInt just above. Double is the right width here: it holds every Int exactly, so whole-number text like "120px" still gives precisely 120, whereas Float would start losing digits on large values. Halves go upward, so "120.5px" becomes 121 and "-120.5px" becomes -120, which is fine for a screen position.

Moving to Double opens a few doors that toIntOrNull kept shut. "NaN" and "Infinity" parse as doubles, and roundToInt throws on NaN; a huge number would be clamped to the end of the Int range. The adjusted getters return their fallback for all of these today, and I want to keep that, so the parsed value has to lie inside the Int range before it is rounded. NaN fails that check as well, since it compares as neither above nor below anything. Exponent forms and stray spaces next to the digits also become readable, which I consider harmless.

With the new lines, "120.6px" gives 121 from getKeypadLeft and 41 from getAdjustedKeypadLeft for an ordinary type. For a dpad, getAdjustedKeypadLeft gives 121, because it subtracts nothing there, and getAdjustedKeypadLeftDpad gives 91. A bare 120 gives 120 from the plain getter and 40 from the adjusted one, so the two differ by exactly the offset.

The offsets need care because the two left variants differ only in their dpad handling: 0 in one, 30 in the other, with 80 for everything else in both. The top variant uses 30 and 80. I pass both numbers as named arguments at each call, so the difference is readable right where it matters, and the plain getters rely on zero defaults. Folding the two left variants into one would change what some caller gets, so they remain separate.

Buttons keep going through optInt with a default of 0 and return before any offset is considered. That means a fractional button value is still handled however optInt handles it. I leave that alone, since those entries are meant to hold plain ints and the trouble is confined to the text form.

One result does change in a way worth knowing. The plain getters currently accept any two trailing characters, so "120em" reads as 120 there, while the adjusted ones already treat it as 0. After this it is 0 everywhere, because a different unit is not a pixel value. Text that used to throw, such as an empty string, likewise becomes 0. Any caller that catches those exceptions to spot bad data should be checked, though I think that is unlikely. The header comment also needs to mention rounding and the fallback.

A test should run all five getters over "150px", "120.6px", a bare 120, an empty string, "NaN" and a missing key, for button, dpad and one other type. The "150px" row protects today's results: 150 from the plain getters, 120 from getAdjustedKeypadLeftDpad for a dpad, 70 from the adjusted getters for the other type. The missing key should still give -80 for the other type in the adjusted getters, since the "0px" default is offset like any other value.

@@ -1,6 +1,7 @@
 /*
  * Reads keypad positions from JSON. "button" entries hold left and top as plain ints, while other
- * types hold strings ending in "px", which are stripped and parsed. The adjusted variants then
+ * types hold strings ending in "px", which are stripped, parsed and rounded to a whole pixel, with
+ * anything that is not a pixel value counting as 0. The adjusted variants then
  * subtract a fixed offset for each type. The file also scales floats to hundredths and looks up a
  * map key by its value.
  */
@@ -17,48 +18,40 @@
     return (this * 100).roundToInt()
 }
 
+// "120px" and "120" give 120, and "120.6px" gives 121.
+private fun parsePx(text: String): Int {
+    val px = text.removeSuffix("px").toDoubleOrNull() ?: return 0
+    // NaN, infinities and values too large for an Int fail the range check and count as 0.
+    return if (px in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) px.roundToInt() else 0
+}
+
+// Reads the "left" or "top" given by key. Buttons are never offset.
+private fun readPosition(
+    keypad: JSONObject, key: String, type: String, dpadOffset: Int = 0, otherOffset: Int = 0
+): Int {
+    if(type == "button"){
+        return keypad.optInt(key,0)
+    }
+    val offset = if (type == "dpad") dpadOffset else otherOffset
+    return parsePx(keypad.optString(key,"0px")) - offset
+}
+
 fun getKeypadLeft(keypad: JSONObject, type: String): Int {
-    if(type == "button"){
-        return keypad.optInt("left",0)
-    } else{
-        val x = keypad.optString("left","0px")
-        // Drops the last two characters, so "120px" gives 120; a shorter or non-numeric string
-        // makes substring or toInt throw.
-        return x.substring(0,x.length - 2).toInt()
-    }
+    return readPosition(keypad, "left", type)
 }
 
 /*
  - dpad는 px 값을 그대로, 그 외에는 80을 뺀 left 값을 반환함.
 */
 fun getAdjustedKeypadLeft(keypad: JSONObject, type: String): Int {
-    return if(type == "button"){
-        keypad.optInt("left",0)
-    } else if (type == "dpad"){
-        val x = keypad.optString("left","0px")
-        // An unparsable value falls back to 0 instead of throwing.
-        x.removeSuffix("px").toIntOrNull() ?: 0
-    } else {
-        // Other types lose 80, so "150px" gives 70.
-        val x = keypad.optString("left","0px")
-        (x.removeSuffix("px").toIntOrNull() ?: 0) - 80
-    }
+    return readPosition(keypad, "left", type, dpadOffset = 0, otherOffset = 80)
 }
 
 /**
  - dpad는 30, 그 외에는 80을 뺀 left 값을 반환함.
  */
 fun getAdjustedKeypadLeftDpad(keypad: JSONObject, type: String): Int {
-    return if(type == "button"){
-        keypad.optInt("left",0)
-    } else if (type == "dpad"){
-        // "150px" gives 120 here.
-        val x = keypad.optString("left","0px")
-        (x.removeSuffix("px").toIntOrNull() ?: 0) - 30
-    } else {
-        val x = keypad.optString("left","0px")
-        (x.removeSuffix("px").toIntOrNull() ?: 0) - 80
-    }
+    return readPosition(keypad, "left", type, dpadOffset = 30, otherOffset = 80)
 }
 
 
@@ -78,23 +71,10 @@
 }
 
 fun getKeypadTop(keypad: JSONObject, type: String): Int {
-    if(type == "button"){
-        return keypad.optInt("top",0)
-    } else {
-        val x = keypad.optString("top","0px")
-        return x.substring(0,x.length - 2).toInt()
-    }
+    return readPosition(keypad, "top", type)
 }
 
 
 fun getAdjustedKeypadTop(keypad: JSONObject, type: String): Int {
-    return if(type == "button"){
-        keypad.optInt("top",0)
-    } else if (type == "dpad"){
-        val x = keypad.optString("top","0px")
-        (x.removeSuffix("px").toIntOrNull() ?: 0) - 30
-    } else {
-        val x = keypad.optString("top","0px")
-        (x.removeSuffix("px").toIntOrNull() ?: 0) - 80
-    }
+    return readPosition(keypad, "top", type, dpadOffset = 30, otherOffset = 80)
 }
